The logged-out screen prepares its login content at the wrong moment. If the layout itself is visible but sits inside a hidden parent, the content is still built, although the user may never see it. When the screen does appear, its first frame is drawn before the new content has been laid out. After the layout is detached and attached again, it keeps doing needless work on every frame. The login content should be built once, only when the layout is really shown, be part of the first frame drawn from then on, and cost nothing per frame afterwards.

The layout delays its Compose content on purpose. `onAttachedToWindow` registers `onPreDrawListener`, and the first `onPreDraw` that finds `visibility == View.VISIBLE` with `contentSet` still false calls `setLoginViewContent()`, sets `contentSet` and removes the listener. The aim is clear: a host that keeps this layout hidden should not pay for composing a login screen. Three details of this mechanism work against that aim, and all three concern when the callback acts and when it ends.

The first is the visibility test. `visibility` is the view's own flag and says nothing about its ancestors. A pre-draw callback is dispatched for the whole window, not for a single view, so it also arrives while a parent of this layout is `GONE` and nothing of the layout is drawn. In that state the condition is true and the content is built for a screen that nobody sees.

As a concrete input, take a layout with `visibility` equal to `View.VISIBLE` inside a parent set to `View.GONE`, with `contentSet` false. At the first pre-draw the present condition evaluates to true and true, so the content is set and the listener is removed. With `isShown` the same input gives false, because that property walks up the parents and requires each of them to be visible. The callback then returns true, `contentSet` stays false and the listener stays registered.

When the parent later becomes visible, the window runs another traversal and dispatches pre-draw again. `isShown` is now true, so the content is set at that point. The layout's own hidden states behave as before, since `isShown` is also false when the view itself is `INVISIBLE` or `GONE`. Nothing has to observe the parent separately, because the pre-draw callback already serves as the retry.

The second detail is the return value. Pre-draw runs after measure and layout, so content that is set inside the callback has not been through either of them. The present code returns true in every case, which lets the current pass draw the window with the login area still empty. The content can only show up in the following pass, which means one frame without it at exactly the moment when the screen appears.

Returning false from the pass that sets the content fixes this. The framework then cancels that draw and schedules another traversal, in which the newly added content is measured and laid out before anything is drawn. This happens at most once per layout instance, because `contentSet` is true from then on and the callback is removed. A repeated false would stall the window, so every other path through the callback has to keep returning true.

The third detail is reattachment. `contentSet` survives a detach, as its KDoc says, but `onAttachedToWindow` registers the listener unconditionally. With `contentSet` true on a second attach, the condition in `onPreDraw` is false on every frame, and the removal sits inside that same branch. The listener therefore stays registered until the next detach and runs on each frame without ever having anything to do. If registration depends on `!contentSet`, the second attach adds no listener at all.

I could instead remove the listener from inside `onPreDraw` whenever `contentSet` is already true. That would limit the waste to one callback per attach, but it would still register something that is known to be useless. Checking at registration is simpler and states the rule where it belongs. I still keep the `contentSet` check in the callback, because it is cheap and guarantees that the content is never set twice, even if a stray callback arrives.

Another option is to drop the pre-draw listener and react to visibility changes through a `View` override. `onVisibilityAggregated` reports the combined state of the view and its ancestors, but it only exists from API 24, and I would have to check the minimum SDK first. The listener already gives the right moment and the chance to hold back a frame, so correcting its conditions is the smaller and safer step.

Removing the listener is needed in two places, on detach and after the content is set, and both must check `isAlive`, since a dead `ViewTreeObserver` throws. I move that into one private function, `removePreDrawListener`, together with the comment that explains the check. Calling it on detach when the listener is already gone is harmless, because the observer ignores a listener that it does not hold. The header comment and the KDoc of `contentSet` describe the old registration rule and have to follow the new one.

For callers the public functions keep their signatures. `FinnResultLayout` finds this view by id and `MyPageView` constructs it directly, and neither has to change. The first probably switches between several states inside a parent, which is where the ancestor check matters most. In `MyPageView` it is worth checking that the surrounding container reports itself as visible once the screen is up, because the content now depends on that as well.

A test should attach the layout under a `GONE` parent, dispatch pre-draw and check that the Compose view has no content, then show the parent and check that it does. It should also check that the callback returns false on the pass that sets the content and true on the next one. A last case should detach and reattach a layout whose content is set, and check that its pre-draw listener is not registered again. Together these cases cover the three conditions that are wrong today.

@@ -2,10 +2,11 @@
  * Shows a logged-out screen whose Compose content offers a login action, together with optional
  * settings and debug image buttons that the host controls. The XML layout is inflated in init, and
  * the child views are resolved through ViewUtil.find property delegates. Attaching to a window
- * registers a pre-draw listener, and detaching unregisters it. The first pre-draw while this
- * layout is visible sets the Compose content, marks contentSet and removes the listener. Both the
- * retry and the secondary actions of the state component open the login dialog through
- * SessionHelper.
+ * registers a pre-draw listener as long as the Compose content has not been set, and detaching
+ * unregisters it. The first pre-draw while this layout and all its ancestors are visible sets the
+ * Compose content, marks contentSet, removes the listener and cancels that one draw pass, so the
+ * next pass can lay the content out before it is drawn. Both the retry and the secondary actions
+ * of the state component open the login dialog through SessionHelper.
  */
 package no.fenrivex.loggedout
 
@@ -32,8 +33,8 @@
     LinearLayout(context, attrs) {
 
     /**
-     * Stays true after the first content set, so a reattach that registers the listener again
-     * never builds the content a second time.
+     * Stays true after the first content set, so a later reattach neither registers the pre-draw
+     * listener again nor sets the content a second time.
      */
     private var contentSet = false
     private val loginStateView: ComposeView by ViewUtil.find(this, R.id.logged_out_compose_view)
@@ -48,29 +49,35 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        viewTreeObserver.addOnPreDrawListener(onPreDrawListener)
+        // Once the content is set there is nothing left to wait for, and a listener registered
+        // then would run on every frame until the next detach.
+        if (!contentSet) {
+            viewTreeObserver.addOnPreDrawListener(onPreDrawListener)
+        }
     }
 
     override fun onDetachedFromWindow() {
-        // Removing a listener from an observer that is no longer alive throws, so isAlive is
-        // checked first.
-        viewTreeObserver.takeIf { it.isAlive }?.removeOnPreDrawListener(onPreDrawListener)
+        removePreDrawListener()
         super.onDetachedFromWindow()
     }
 
-    // Sets the compose content once, the first time the layout is about to be drawn while visible.
+    // Sets the compose content once, the first time the window is about to be drawn while the
+    // layout and all its ancestors are visible.
     private val onPreDrawListener = object : ViewTreeObserver.OnPreDrawListener {
         override fun onPreDraw(): Boolean {
-            // While the layout is hidden or gone, the listener stays registered and tries again on
-            // the next pre-draw.
-            if (visibility == View.VISIBLE && !contentSet) {
-                setLoginViewContent()
-                contentSet = true
-                viewTreeObserver.takeIf { it.isAlive }?.removeOnPreDrawListener(this)
+            // Pre-draw is dispatched for the whole window, also while a parent hides this layout.
+            // isShown takes the ancestors into account, which visibility alone does not. Until the
+            // layout is shown, the listener stays registered and tries again on the next pre-draw.
+            if (contentSet || !isShown) {
+                return true
             }
-            // Returning true lets the current draw pass go ahead, whether or not the content was
-            // set on this pass.
-            return true
+            setLoginViewContent()
+            contentSet = true
+            removePreDrawListener()
+            // The new content has not been measured or laid out yet. Returning false cancels this
+            // draw pass and schedules another one, so no frame is drawn with the content missing.
+            // This happens only once, because contentSet is true from here on.
+            return false
         }
     }
 
@@ -87,6 +94,12 @@
                 }
             )
         }
+    }
+
+    private fun removePreDrawListener() {
+        // Removing a listener from an observer that is no longer alive throws, so isAlive is
+        // checked first. Removing a listener that is not registered does nothing.
+        viewTreeObserver.takeIf { it.isAlive }?.removeOnPreDrawListener(onPreDrawListener)
     }
 
     private fun showLoginOrRegister() = SessionHelper.showLoginDialog(context)
